When a WeChat invitation opens the app while it is not running, the code and action read from the message are lost. The welcome screen is launched, and the event is posted at once, before any screen has registered to receive it. The invitation only works when the app is already open.

On a cold start the welcome screen should receive the code, and the action if there is one, when it opens. The parsed message should also stay available so a screen that is ready later can take it exactly once. The warm-start behaviour should stay as it is.

Today goToShowMsg builds a WXMessageEvent from the message extension. A 12-character extension becomes the code whole. Anything else goes through parseMsg, which gives a code and, when there is a second part, an action. The method then calls checkIsStartApp, posts the event with a plain EventBus post, and finishes. checkIsStartApp branches on AppLifecycleUtils.getActivityCount(). On zero it opens the route "/login/welcome/activity" with FLAG_ACTIVITY_NEW_TASK. Otherwise it walks getAppTasks() and calls moveToFront on each task.

The warm branch works. The screens that care about WXMessageEvent are probably already registered, so the plain post reaches them. The cold branch does not work. ARouter's navigation only asks the system to start the welcome activity. The activity is created later, after this method has returned. The post runs straight after, while nothing of the app is alive to receive it, so EventBus finds no subscriber and the event is gone. The welcome route is also built with no extras. The invitation therefore has no way into a freshly started app, and that is the case where an invitation opened from WeChat is most likely.

Take the extension code="AB12"&action=join. It is not 12 characters long, so parseMsg splits it on '&'. The first part has quotes, giving AB12. The second has no quote, so the text after '=' gives join. On a cold start today the welcome screen opens bare and the AB12/join event is posted to nobody. With the new lines the welcome route gets AB12 under the code extra and join under the action extra. The same event is also posted with postSticky, so a subscriber that registers later with sticky delivery, or that calls the new static take method, still finds it.

I use two mechanisms on purpose. Route extras are what the welcome activity can read in its own onCreate without touching EventBus, and ARouter's Postcard already supports withString. Many flows after the welcome screen go through login or other screens before the one that acts on an invitation is reached. Those screens could not rely on extras on the first activity, so the sticky event covers them. I considered only making the event sticky. That would leave the welcome screen to dig into EventBus for what is really its launch argument. I also considered delaying the post until the app signals readiness. That needs state outside this transient activity, which finishes immediately, so I prefer the sticky event.

A sticky event lingers, so I have to handle staleness. EventBus keeps one sticky event per class, and a later postSticky of WXMessageEvent replaces the earlier one. Two cold starts in a row are therefore fine. The risk is a cold start whose sticky event is never taken, followed later by a warm-start invitation. A screen registering with sticky delivery afterwards would then get the old code. So in the warm branch I remove any leftover sticky WXMessageEvent before the plain post. The warm path still delivers through post exactly as before, so subscribers that register normally notice no difference.

To let consumers take the cold-start message exactly once, I add a public static takePendingMessage. It returns EventBus.getDefault().removeStickyEvent(WXMessageEvent.class), which gives the stored event and clears it, or null when there is none. It lives here because this class decides when the event is sticky. A screen that is ready calls it and cannot see the same invitation twice. It is static because this activity finishes long before anyone wants the message.

checkIsStartApp now has to tell its caller which branch it took, and it needs the event to put it on the route. I change it to take the WXMessageEvent and return a boolean, true when the app was not running and the welcome screen was launched. It is private, so no other file depends on its shape. I split its two branches into launchWelcome and bringAppToFront so each carries its own comment. The task-moving loop is unchanged. It still moves every task in list order, so the last one listed ends up on top. The zero-count test is unchanged too.

The route path moves into a private constant, because launchWelcome now builds the Postcard across several statements. The two extra keys become public constants. The welcome screen must read them by name, and a shared constant keeps the two sides from drifting apart. Their string values are new and nothing stored or sent to a server depends on them.

The action extra is only set when event.action is non-null. Bundle would accept a null string. Leaving the key absent lets the receiver use containsKey to tell a bare code from a code with an action, which matches how the event leaves action unset for one-part extensions. The code extra is always set, because event.code is always assigned by either branch of goToShowMsg.

Now the odd extension values. When messageExt is null, String.valueOf makes it "null". That is 4 characters, so it goes through parseMsg and comes back as code "null" with no action. A cold start then passes the code extra "null" and no action extra, and posts the sticky event with code "null". That is the same content the plain post carries today, only now it arrives. I deliberately do not filter it here, because that would change what warm-start subscribers receive.

A 12-character extension such as ABCDEFGHIJKL with the app running behaves as before: tasks are moved to the front, and the event with code ABCDEFGHIJKL and null action is posted normally. The only extra step is removing a possible stale sticky event first. On a cold start the same input gives a welcome route with only the code extra, plus a sticky event.

Comments have to follow the change. The file header says goToShowMsg posts the result on the default EventBus, and that is now only true of the warm path, so I rewrite that sentence to describe both paths. The comment above the call in goToShowMsg still holds as written, because the app is still started or brought forward before posting. The new branches get their own comments about why the event is sticky and why the leftover is removed. The javadoc of checkIsStartApp gains the parameter and return description.

Imports: Postcard from com.alibaba.android.arouter.facade is needed for the local variable. Everything else used is already imported: ARouter, Intent, EventBus and WXMessageEvent. postSticky and removeStickyEvent are standard EventBus 3 methods on the same default instance the file already uses.

A test should pin several things. On a cold start with code="AB12"&action=join, the welcome postcard carries AB12 and join under the two keys, and EventBus.getDefault().getStickyEvent(WXMessageEvent.class) holds that event. takePendingMessage returns it once and null the second time. A one-part extension gives no action extra. A warm start leaves no sticky WXMessageEvent behind and still delivers to a normal subscriber.

@@ -2,9 +2,12 @@
  * Receives callbacks from the WeChat SDK when WeChat opens this app, either with a request or with
  * the response to an earlier call. onCreate and onNewIntent pass the launching intent to the
  * IWXAPI's handleIntent, which calls back onReq or onResp on this object. A show-message request
- * carries an extension string. goToShowMsg turns it into a code and an optional action, brings the
- * app forward or launches its welcome screen, and posts the result as a WXMessageEvent on the
- * default EventBus. Both handled request types and every response finish this activity.
+ * carries an extension string. goToShowMsg turns it into a code and an optional action. If the app
+ * is already running it is brought forward and the result is posted as a WXMessageEvent on the
+ * default EventBus. If it is not running, the welcome screen is launched with the code and action
+ * as route extras and the event is posted sticky, so a screen that becomes ready later can still
+ * take it once with takePendingMessage. Both handled request types and every response finish this
+ * activity.
  */
 package com.elsavia.basemodule.wxactivity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elsavia.basemodule.event.WXMessageEvent;
 import com.elsavia.basemodule.utils.AppLifecycleUtils;
@@ -38,6 +42,16 @@
     //CODE 长度
     private final int CODE_LENGTH = 12;
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    //欢迎页路由
+    private static final String WELCOME_ROUTE = "/login/welcome/activity";
+    /**
+     * 冷启动时传给欢迎页的会议码 extra 名
+     */
+    public static final String EXTRA_WX_CODE = "wx_message_code";
+    /**
+     * 冷启动时传给欢迎页的动作 extra 名，只在消息带动作时设置
+     */
+    public static final String EXTRA_WX_ACTION = "wx_message_action";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,9 +159,19 @@
 
         // The app is started or brought to the front before the event is posted and before this
         // transient activity closes.
-        checkIsStartApp();
+        boolean coldStart = checkIsStartApp(event);
         //发送通知事件
-        EventBus.getDefault().post(event);
+        if (coldStart) {
+            // Nothing is subscribed yet while the welcome screen is still starting, so the event
+            // is kept sticky for whoever registers later; a newer postSticky of the same type
+            // replaces it.
+            EventBus.getDefault().postSticky(event);
+        } else {
+            // A sticky event left over from an earlier cold start is dropped so it cannot be
+            // delivered after this newer one.
+            EventBus.getDefault().removeStickyEvent(WXMessageEvent.class);
+            EventBus.getDefault().post(event);
+        }
         finish();
     }
 
@@ -175,23 +199,50 @@
 
     /**
      * 检测是否启动app
-     */
-    private void checkIsStartApp() {
-        // A count of zero is treated as the app not running, so the welcome route is opened with
-        // NEW_TASK to start its own task.
+     *
+     * @param event 已解析的微信消息，冷启动时作为 extra 传给欢迎页
+     * @return true 表示 app 未启动、已打开欢迎页；false 表示已把 app 切到前台
+     */
+    private boolean checkIsStartApp(WXMessageEvent event) {
+        // A count of zero is treated as the app not running.
         if (AppLifecycleUtils.getActivityCount() == 0) {// app未启动
-
-            ARouter.getInstance().build("/login/welcome/activity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-        } else {
-            ActivityManager manager = (ActivityManager)
-                    getSystemService(Context.ACTIVITY_SERVICE);
-            // Each of this app's tasks is moved to the front in list order, so the last one listed
-            // ends up on top.
-            List<ActivityManager.AppTask> appTask = manager.getAppTasks();
-
-            for (int i = 0; i < appTask.size(); i++) {
-                appTask.get(i).moveToFront();
-            }
+            launchWelcome(event);
+            return true;
+        }
+        bringAppToFront();
+        return false;
+    }
+
+    /**
+     * 以新任务打开欢迎页，并带上会议码和动作
+     *
+     * @param event 已解析的微信消息
+     */
+    private void launchWelcome(WXMessageEvent event) {
+        // The welcome route is opened with NEW_TASK to start its own task.
+        Postcard postcard = ARouter.getInstance().build(WELCOME_ROUTE)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .withString(EXTRA_WX_CODE, event.code);
+        // The action extra is only set when the message carried one, so the welcome screen can
+        // tell a bare code from a code with an action.
+        if (event.action != null) {
+            postcard.withString(EXTRA_WX_ACTION, event.action);
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * 把已运行的 app 切到前台
+     */
+    private void bringAppToFront() {
+        ActivityManager manager = (ActivityManager)
+                getSystemService(Context.ACTIVITY_SERVICE);
+        // Each of this app's tasks is moved to the front in list order, so the last one listed
+        // ends up on top.
+        List<ActivityManager.AppTask> appTask = manager.getAppTasks();
+
+        for (int i = 0; i < appTask.size(); i++) {
+            appTask.get(i).moveToFront();
         }
     }
 
@@ -207,4 +258,14 @@
         super.onPause();
 
     }
+
+    /**
+     * 取出冷启动时留下的微信消息并清除，没有时返回 null。
+     * 欢迎页或后续页面准备好后调用，同一条消息只会被取到一次。
+     *
+     * @return 冷启动留下的消息，或 null
+     */
+    public static WXMessageEvent takePendingMessage() {
+        return EventBus.getDefault().removeStickyEvent(WXMessageEvent.class);
+    }
 }
